The debug option sheet has two entries that flip a setting, the debug entry visibility one and "WebView Statics", but their labels never say whether the setting is currently on or off. Tapping "WebView Statics" also gives no confirmation, so a developer has to guess which way it went. Show the current state on both entries, and confirm the new state after "WebView Statics" is tapped.

The sheet builds the entries for ENV_DEBUG_ENTER_VIS and ENV_WEBVIEW_STATIC with the fixed texts "debug入口可见性" and "WebView Statics". Both entries are toggles, so the same tap can mean on or off depending on a value that the developer cannot see. The statistics choices just above them do not have this problem, because ENV_STATISTICS and ENV_NO_STATISTICS are separate entries. The WebView entry is the worse of the two toggles: its branch reads WEB_DEBUG, writes the opposite value and ends without any message. The visibility branch at least finishes with setEnterViewVisible, which should change something on screen.

I want each toggle's label to carry its state in brackets, built by one small function, describeToggle, so that both entries read alike. The visibility label takes DebugEnterManager.isVisible, the same property that its branch passes to setEnterViewVisible. The WebView label needs WEB_DEBUG, which the branch also reads, so I move that read into isWebDebugEnabled. The label and the toggle then share one key and one default of false. The comment saying that nothing else in the class reads the flag stops being true, so it has to change as well.

I considered splitting each toggle into an on entry and an off entry, as the statistics choices do. That would lengthen the sheet and need new ids, while a state suffix gives the same information with the ids left alone. Since the callback dispatches on selectedId, the label text has no influence on which branch runs. For the confirmation I use ToastUtil.show, and only in the WebView branch, because a toast for the visibility entry would mostly repeat what the entry view already shows.

Take WEB_DEBUG as unset. At present the entry reads "WebView Statics", a tap stores true, and the developer sees nothing; the next time the sheet opens, the entry looks exactly the same. With the change the entry reads "WebView Statics(已关闭)", the tap still stores true, the toast says "已经打开WebView Statics", and the next sheet shows "WebView Statics(已打开)". Similarly, with DebugEnterManager.isVisible true, the other entry goes from the bare "debug入口可见性" to "debug入口可见性(已打开)".

The write still uses apply(), which updates the in-memory preferences at once, so reopening the sheet immediately shows the new value. The labels are computed when the sheet is built, whereas the branch reads the flag again at tap time, so the toast reports what was really stored even if the value changed in between. The toast only describes the stored flag; whether a WebView that is already open picks it up depends on its reader and still has to be checked. A test should pin down both suffixes, the unset flag counting as off, and two consecutive WebView taps returning the flag to its starting value with opposite messages.

@@ -309,8 +309,9 @@
         options.add(XCEditSheet.Item(ENV_STATISTICS, helper.describeEnv(ENV_STATISTICS)))
         options.add(XCEditSheet.Item(ENV_NO_STATISTICS, helper.describeEnv(ENV_NO_STATISTICS)))
         options.add(XCEditSheet.Item(ENV_SWITCH_LANE, helper.describeEnv(ENV_SWITCH_LANE, laneName)))
-        options.add(XCEditSheet.Item(ENV_DEBUG_ENTER_VIS, "debug入口可见性"))
-        options.add(XCEditSheet.Item(ENV_WEBVIEW_STATIC, "WebView Statics"))
+        // These two entries flip a setting, so their labels carry its current state.
+        options.add(XCEditSheet.Item(ENV_DEBUG_ENTER_VIS, describeToggle("debug入口可见性", DebugEnterManager.isVisible)))
+        options.add(XCEditSheet.Item(ENV_WEBVIEW_STATIC, describeToggle("WebView Statics", isWebDebugEnabled())))
 
         XCEditSheet.show(activity, title, options) { selectedId ->
             when (selectedId)
@@ -338,17 +339,32 @@
                     DebugEnterManager.setEnterViewVisible(activity, DebugEnterManager.isVisible)
                 }
                 ENV_WEBVIEW_STATIC -> {
-                    // Toggles the WEB_DEBUG flag in the app preferences; nothing else reads it in
-                    // this class.
-                    val debugEnabled = AppInstanceHolder.getInstance().getAppPreferences().getBoolean("WEB_DEBUG", false)
+                    // Toggles the WEB_DEBUG flag in the app preferences; in this class only the
+                    // sheet label reads it besides this branch.
+                    val enable = !isWebDebugEnabled()
                     AppInstanceHolder.getInstance().getAppPreferences().edit()
-                        .putBoolean("WEB_DEBUG", !debugEnabled)
+                        .putBoolean("WEB_DEBUG", enable)
                         .apply()
+                    // This branch updates no view, so the toast tells which way the flag went.
+                    ToastUtil.show(if (enable) "已经打开WebView Statics" else "已经关闭WebView Statics")
                 }
                 else -> switchEnvironment(activity, selectedId)
             }
         }
     }
+
+    /**
+     * Defaults to false when the flag has never been saved.
+     */
+    private fun isWebDebugEnabled(): Boolean =
+        AppInstanceHolder.getInstance().getAppPreferences().getBoolean("WEB_DEBUG", false)
+
+    /**
+     * Adds the current state in brackets, e.g. "WebView Statics" with enabled true gives
+     * "WebView Statics(已打开)".
+     */
+    private fun describeToggle(label: String, enabled: Boolean): String =
+        label + (if (enabled) "(已打开)" else "(已关闭)")
 
     companion object
     {
